When the image manager holds more than one image under the same name, the image output breaks. The /XObject dictionary gets the same key twice. Object numbers are looked up by image name, so the image objects written after it will probably share one number, and the PDF ends up with a duplicate object. The returned image count also includes the repeats. Each image name should appear once in the dictionary and be written once as an object, with the first image under that name kept. The count should match what is actually written.

Both public writing paths walk the image manager by index. In `writeReferences`, `numImages` comes straight from `gInfo.getImageManager().numImages()` and is added to `xObjCount`. The loop then writes one `/name n 0 R` line per index, and `n` comes from `gInfo.getRefNo(imgName)`. `writeImages` repeats the same index walk and calls `pdfimage.write` for every entry. Nothing in either path asks whether a name has already been handled. The name is the only key that links a dictionary entry to its object, and probably also the key `getRefNo` uses to hand out numbers. So two images that share a name collide in both places.

Take three images in the manager named Im1, Im2 and Im1. Today `writeReferences` returns 3, and the dictionary holds `/Im1 n 0 R`, `/Im2 m 0 R`, `/Im1 n 0 R`. That is a repeated key, which a PDF dictionary must not contain. `writeImages` then writes three image objects, and two of them most likely claim object number n, so a reader sees one object defined twice. With the change, the dictionary holds `/Im1 n 0 R` and `/Im2 m 0 R`. Two objects are written, and the method returns 2. With Im1 and Im2 only, nothing changes: two entries, two objects, a count of 2. With no images, the count is 0 and no /XObject object is written, as before.

The fix belongs in one place that both methods share. If the two methods each filtered on their own, the dictionary and the written objects could drift apart, and the comment in `writeReferences` already says their agreement is what makes the links work. I am adding a private helper, `getDistinctImages`. It walks the manager once and returns the images in their original order, keeping the first image seen under each name. It tracks names with a `HashSet<String>`, whose `add` result says whether the name is new, and collects the images in an `ArrayList<PdfImage>`. `writeReferences` takes its count and its entries from that list. `writeImages` iterates over the same list. Because each call rebuilds the list from the manager, both methods see the same images in the same order.

I keep the first occurrence rather than the last because that preserves the order of first appearance. A document whose names are all distinct then produces exactly the bytes it produces today. Raising an error on a duplicate name was the other obvious choice. But the manager accepted the image, and its content is unknown to this class, so refusing to write the whole document seems worse than writing one copy. Since the dictionary can only map a name to one object, only one of the same-named images could ever be reached anyway.

The return value of `writeReferences` changes only when names repeat. It now counts distinct names, which matches the number of dictionary entries and image objects. The caller probably uses that number to account for written objects. Whether it still adds it to some total has to be checked, but a count that matches the objects really written can only help such a total. The file header says the method returns "the image count", so I reword it to say distinct image names and mention that repeated names are written once. I also rewrite the comment above the count in `writeReferences`. The collections need imports from `java.util`, placed beside the existing `java.io.IOException` import.

`addXObjects` stays as it is. The compression flag is still read once in `writeImages` and applied to every image written. The `/XObject` reference number is still taken only when at least one image exists. The dictionary text, line endings and tab indentation are unchanged, so the output for documents without repeated names is identical.

A test should fill the image manager with two images under one name and one under another. It should then check that `writeReferences` returns 2, that the dictionary text contains that name exactly once, and that `writeObjects` writes only two image objects. A second test with distinct names should check that the returned count and the output match today's behaviour. A third should confirm that an empty manager still returns 0 and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes every image held by the shared image manager in gInfo as PDF objects. writeReferences
  * writes one /XObject dictionary that maps each image name to its object number and returns the
- * image count. writeObjects writes the image objects themselves, compressed or not according to
- * the global properties. Both methods take numbers from gInfo.getRefNo by image name, which is
- * what links each entry to its object.
+ * number of distinct image names. writeObjects writes the image objects themselves, compressed or
+ * not according to the global properties. Both methods take numbers from gInfo.getRefNo by image
+ * name, which is what links each entry to its object, so an image name that occurs more than once
+ * is written only once, for the first image that carries it.
  */
 package com.selnorio.pdfgen.objects;
 
@@ -11,6 +12,10 @@
 import com.selnorio.pdfgen.util.PdfGlobalInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PDFDelayXObjectQueue extends PDFConstants implements DelayQueue {
     ////////////////////////////////////////////////////////////////////////////
@@ -22,16 +27,16 @@
     public int writeReferences(PdfGlobalInfo gInfo, PdfOutputStream out) throws IOException {
         //-image references - begin
         int xObjCount = 0;
-        // The count is returned even when it is zero, and in that case no /XObject object is
-        // written.
-        int numImages = gInfo.getImageManager().numImages();
+        // The count of distinct image names is returned even when it is zero, and in that case
+        // no /XObject object is written.
+        List<PdfImage> images = getDistinctImages(gInfo);
+        int numImages = images.size();
         xObjCount += numImages;
         if (numImages > 0) {
             int xobjRefNo = gInfo.getRefNo("/XObject");
             out.writeObject(xobjRefNo, " 0 obj\r\n", gInfo);
             out.write("<<\r\n");
-            for (int j = 0; j < numImages; j++) {
-                PdfImage pdfImage = gInfo.getImageManager().getImage(j);
+            for (PdfImage pdfImage : images) {
                 String imgName = pdfImage.getImageName();
                 // Looking the number up by image name gives the same number under which
                 // writeImages later writes that image.
@@ -53,10 +58,26 @@
     private void writeImages(PdfGlobalInfo gInfo, PdfOutputStream out) throws IOException {
         // The compression flag is read once and applied to every image.
         boolean useCompression = gInfo.getProperties().isUseCompression();
-        for (int j = 0; j < gInfo.getImageManager().numImages(); j++) {
-            PdfImage pdfimage = gInfo.getImageManager().getImage(j);
+        for (PdfImage pdfimage : getDistinctImages(gInfo)) {
             pdfimage.write(gInfo, out, useCompression);
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Returns the images of the image manager in their original order, keeping only the first
+    // image under each name. A later image with a name already seen would get the same object
+    // number and a duplicate key in the /XObject dictionary.
+    private List<PdfImage> getDistinctImages(PdfGlobalInfo gInfo) {
+        List<PdfImage> images = new ArrayList<PdfImage>();
+        Set<String> seenNames = new HashSet<String>();
+        int numImages = gInfo.getImageManager().numImages();
+        for (int j = 0; j < numImages; j++) {
+            PdfImage pdfImage = gInfo.getImageManager().getImage(j);
+            if (seenNames.add(pdfImage.getImageName())) {
+                images.add(pdfImage);
+            }
+        }
+        return images;
+    }
+
 }
